A remote log entry with no level or no action cannot be written, since those two columns are never stored as NULL. Today such an entry fails only once binding reaches that position, with a bare bind error that does not say which field was missing. It should be rejected before anything is bound, with a message naming the missing column, and still as an IllegalArgumentException.

In `bind`, positions 4 to 7 each check for null and call `bindNull` when the field is missing. Level and action at positions 2 and 3 go straight to `bindString`. The comment there even points out that they skip the null check. On Android, the statement behind `SupportSQLiteStatement` most likely rejects a null string with an IllegalArgumentException that names only the bind index. So an entry with a null `infoLevel` fails after the timestamp is already bound at position 1, and the message says nothing about the entry or the column. Whoever reads the crash has to map index 2 back to `info_level` through the query in `createQuery`.

One option is to treat level and action like the other four and bind SQL NULL. I am not doing that. The adapter has clearly kept them apart on purpose, so the columns are probably NOT NULL. Under `INSERT OR REPLACE`, SQLite settles a NOT NULL clash by using the column default if there is one and aborting if there is not. That would make the outcome depend on the schema and could store invented values. The safer choice is to keep the current contract: null is invalid for these two fields, and it is reported clearly.

So right after the cast I check both fields, through one small private static helper that takes the value, the column name and the entry's timestamp. The helper returns the value when it is not null. When it is null, it throws an IllegalArgumentException naming the column and the timestamp of the offending entry. The binding then uses the checked locals `level` and `action`. I keep the exception type, so any code that catches IllegalArgumentException around an insert behaves as before. Only the message and the point of failure change: nothing is bound before the check runs. The comment at position 2 would be false once this is in, so I replace it with one that describes the check. Positions 4 to 7, the cast and its ClassCastException comment, and the query text all stay as they are. The helper takes the timestamp as a `long`. It is passed straight from `entity.timestamp`, which `bindLong` already accepts, so it converts the same way. Level is checked before action, so an entry missing both reports `info_level`.

Take an entry with timestamp 1700000000000, level null and action "SYNC". Today the timestamp is bound, then `bindString(2, null)` most likely throws an error about the bind value at index 2. With the change, nothing is bound and the message reads "Cannot insert into tb_remote_logs: info_level is null for the remote log entry at 1700000000000". Now take level "INFO", action "SYNC" and every optional field null. That entry binds exactly as it does today, with NULL at positions 4 to 7.

A test should cover three cases: a missing level, a missing action, and both missing, where `info_level` should be reported. In each case it should assert the message and that no bind call happened. It should also confirm that a complete entry still binds all seven positions unchanged.

@@ -26,20 +26,24 @@
     public void bind(SupportSQLiteStatement stmt, Object customEntity) {
         // The cast throws ClassCastException if anything other than a RemoteLogEntry is passed in.
         final RemoteLogEntry entity = (RemoteLogEntry) customEntity;
+        // Level and action are required, so they are checked before anything is bound; a bad entry
+        // then fails naming its column instead of with a bare bind error part-way through.
+        final String level = requireColumnValue(entity.infoLevel, "info_level", entity.timestamp);
+        final String action = requireColumnValue(entity.infoAction, "info_action", entity.timestamp);
 
         final int timestampColumnIndex = 1;
         // The timestamp goes to timestamp_millis at position 1.
         stmt.bindLong(timestampColumnIndex, entity.timestamp);
 
         final int levelColumnIndex = 2;
-        // Level and action are bound without a null check, unlike positions 4 to 7.
+        // Level and action are never bound as SQL NULL, unlike positions 4 to 7.
         stmt.bindString(
-            levelColumnIndex, entity.infoLevel
+            levelColumnIndex, level
         );
 
         final int actionColumnIndex = 3;
         stmt.bindString(
-            actionColumnIndex, entity.infoAction
+            actionColumnIndex, action
         );
 
         final int dataTypeColumnIndex = 4;
@@ -81,4 +85,14 @@
             stmt.bindString(extraColumnIndex, extra);
         }
     }
+
+    private static String requireColumnValue(String value, String column, long timestamp) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Cannot insert into tb_remote_logs: " + column
+                    + " is null for the remote log entry at " + timestamp
+            );
+        }
+        return value;
+    }
 }
